In the downloads list, a finished row looks the same whether or not its file is still on disk. If the file has been removed by a file manager or a cleaner app, the row still shows its date, a tap tries to open something that is gone, and a long press still offers to delete the file. Finished rows should say that their file no longer exists, a tap should tell the user so instead of trying to open it, and the long-press dialog should then offer only removing the task or cancelling. Rows whose file exists, and rows without a task, should behave as they do now.

A finished row currently trusts that a completed download is still on disk. Binding writes the formatted createdAt date into leftText unconditionally, and nothing there looks at the task's path. A successful download describes a past event, though, not the present state of storage. Files in a download folder can be removed by other apps at any time, and this list goes on presenting them as usable.

The tap handler has the same blind spot. It checks only that the item has a task, then builds a File from the stored path and hands it to FilePreviewHelper.openFile. What the user sees for an absent file depends on that helper and on whichever viewer it ends up using, so the message is probably vague at best. The adapter already knows the path, so it can give a clear answer before handing over.

The long press is awkward in its own way. Its dialog asks whether to delete the task and the file as well, and offers a button reading 删除文件 next to 仅删除任务 and 取消. When the file is already gone, that question makes no sense and one of the three buttons promises work that cannot be done. The wording and the set of buttons should follow from what is really on disk.

All three places need the same answer, so I want one small private check, isFileMissing, that takes the task and reports whether its path points at nothing. It uses plain java.io.File, which the tap handler already constructs from the same path, so no new dependency or import is needed. Keeping the rule in one spot also means that the label, the tap and the dialog cannot drift apart in what they consider missing.

Two inputs must not count as missing. A row without a task has no path to examine, so the check returns false and the row keeps its date; the tap handler then still reaches the existing null test and does nothing. A task with a null path also returns false. That matters because binding does not read the path for the label today, and passing null to the File constructor would throw while the list is being drawn, turning a cosmetic label into a crash.

Take a successful task whose path is /sdcard/Download/report.pdf, with the file deleted by another app. Under the present lines leftText shows the creation date, a tap passes the dead path to openFile, and a long press asks 删除此下载任务, 并删除文件？ with the delete-file button present. Under the new lines leftText reads 文件已不存在, a tap shows the toast 文件已不存在, 无法打开 and never calls openFile, and a long press asks 文件已不存在, 删除此下载任务？ with only 仅删除任务 and 取消.

With the same path and the file in place, the check returns false everywhere. The label is the same formatted date, the tap calls openFile with the same File, and the dialog has its current question and all three buttons. That is the case most users see, and I want it to come out exactly as it does today, including the texts and colours.

A file can also disappear after its row is bound. Storing the answer on the item or in the listener at bind time would then leave the tap acting on stale knowledge, so each handler asks again when it runs. If it finds the file gone, it also calls refreshItem for that item, so a row that was still showing a date picks up the new label. The fragment already uses refreshItem to update single rows, so this follows the adapter's own route rather than redrawing the whole list. A file that comes back is noticed the next time its row is bound.

For the dialog I considered writing a second, separate one for missing files. That would mean a second copy of the removal callback, and the two would have to be kept in step. Instead I hold the builder in a local variable, choose the question up front, and set the text of the delete-file button only when there is a file to delete. The dialog library leaves out a button that has no text, so the negative callback and colour can stay attached without effect. Removing the task still runs through the very callback that is attached now, whatever conditions it applies.

I deliberately do not drop such rows from the list automatically. File.exists can return false for reasons other than deletion, for instance when external storage is unmounted or the app cannot reach the folder. A label and a message are harmless if the situation is temporary, whereas silently discarding the entry would lose the record of the download. The decision stays with the user.

The cost is one file lookup per bind of a finished row, on the main thread. That is a single metadata query rather than a read, and only rows being bound are checked, so I consider it acceptable for a list of this sort. Caching the result would save little and would bring back the staleness I want to avoid. Public methods and the constructor keep their signatures, so the fragment's calls to setData, addDataListener and refreshItem need no change.

Tests should bind a successful item against a temporary file that exists, then delete the file, bind again, and expect the date first and the missing text second. Binding an item with no task and one with a null path should both give the date and throw nothing. Deleting the file between bind and tap should produce the toast, no call to open, and a refreshed row. For the long press, the delete-file button should appear when the file exists and be absent when it does not, while the remove-task and cancel buttons are there in both cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the RecyclerView of the transfer screen's downloads, showing each item either as a
  * finished row or as an active row. A finished row shows its date; a tap opens the file and a long
- * press offers deletion. An active row shows a progress bar, a speed or state label, and
+ * press offers deletion. If the file of a finished row is gone from disk, the row says so instead
+ * of showing its date, a tap only shows a toast, and a long press offers just the removal of the
+ * task. An active row shows a progress bar, a speed or state label, and
  * pause/resume and delete buttons. setData copies the caller's items into the adapter's own list.
  * The click handlers change the DownloadTask, edit that same list, then notify both the
  * RecyclerView and every registered ItemUpdateListener with it. setData has to run before any
@@ -129,7 +131,13 @@
             downloadViewHolder.deleteButton.setVisibility(View.GONE);//删除按钮
             downloadViewHolder.pauseButton.setVisibility(View.GONE);//暂停/开始 按钮
             downloadViewHolder.fileName.setText(item.name);
-            downloadViewHolder.leftText.setText(DateUtils.formatFriendlyDateTime(item.createdAt));
+            // Checked on every bind, because other apps can delete the file at any time after the
+            // download has finished.
+            if (isFileMissing(task)) {
+                downloadViewHolder.leftText.setText("文件已不存在");
+            } else {
+                downloadViewHolder.leftText.setText(DateUtils.formatFriendlyDateTime(item.createdAt));
+            }
 
 
             DeleteTaskLongClickListener deleteTaskLongClickListener;
@@ -213,6 +221,18 @@
 
     }
 
+
+    /**
+     * 已下载的文件是否已不在磁盘上
+     */
+    private boolean isFileMissing(final DownloadTask task) {
+        // Without a task or a path there is nothing to look for, so such rows do not count as
+        // missing and keep their normal look.
+        if (task == null || task.getFilePath() == null) {
+            return false;
+        }
+        return !new File(task.getFilePath()).exists();
+    }
 
     /**
      * 获取任务状态文字
@@ -382,10 +402,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The dialog has three buttons: positive removes only the list row, negative also
-            // deletes the downloaded file, and neutral cancels.
-            new MaterialDialog.Builder(context)
-                    .content("删除此下载任务, 并删除文件？")
+            // Checked again here, because the file may have gone since the row was bound.
+            final boolean fileMissing = isFileMissing(item.getTask());
+            final String content;
+            if (fileMissing) {
+                content = "文件已不存在, 删除此下载任务？";
+            } else {
+                content = "删除此下载任务, 并删除文件？";
+            }
+            // The dialog has up to three buttons: positive removes only the list row, negative
+            // also deletes the downloaded file, and neutral cancels. The negative button is
+            // offered only while there is a file to delete.
+            final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                    .content(content)
                     .positiveText("仅删除任务")
                     .positiveColor(context.getResources().getColor(R.color.design_blue))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -414,7 +443,6 @@
                         }
                     })
                     .negativeColor(context.getResources().getColor(R.color.design_blue))
-                    .negativeText("删除文件")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -444,8 +472,16 @@
                         }
                     })
                     .neutralColor(context.getResources().getColor(R.color.design_text_secondary_grey))
-                    .neutralText("取消")
-                    .show();
+                    .neutralText("取消");
+            if (fileMissing) {
+                // The row may still show its date, so it is rebound to show the missing label.
+                refreshItem(item);
+            } else {
+                // A button without a text is not shown, so the text alone decides whether
+                // deleting the file is offered.
+                builder.negativeText("删除文件");
+            }
+            builder.show();
             // Returning true consumes the long press, so the row's open-file click listener does
             // not also fire.
             return true;
@@ -467,8 +503,12 @@
         @Override
         public void onClick(View v) {
             // Opens the file at the task's stored path. Finished rows whose task is null have no
-            // path, so nothing is opened for them.
-            if (item.getTask() != null) {
+            // path, so nothing is opened for them. If the file is gone, the user is told so and
+            // the row is rebound, since it may still show its date.
+            if (isFileMissing(item.getTask())) {
+                AppHelper.showToast("文件已不存在, 无法打开");
+                refreshItem(item);
+            } else if (item.getTask() != null) {
                 FilePreviewHelper.openFile(context, new File(item.getTask().getFilePath()));
             }
         }
